When an upload has no id and its source is a File, the id is derived from the hash of the file's path. A non-empty path can still hash to 0, though, and then the upload goes ahead with 0, the value that means "no id given". A File with a non-empty path should always get a stable, nonzero id.

adjustHash only acts on a File source when the caller passes id 0, and only if the path is non-empty. In that case it replaces the id with path.hashCode(). The whole point is to give the upload job a real id where the caller gave none. But String.hashCode wraps around on overflow, so a non-empty path can produce exactly 0. That result is indistinguishable from the "none given" marker. The upload job then gets 0 as if no derivation had happened, and any later adjustHash call simply tries again and gets 0 again. One such caller is the WebDAV request factory, which runs adjustHash itself and then calls createUpload, which runs it a second time.

The fix belongs in adjustHash itself, because every upload route goes through it, including the subclass that calls it directly. When the path hash comes out as 0, I fall back to the path length. The length is at least 1 inside that branch, since isNullOrEmpty has already ruled out the empty string, so the fallback is nonzero. It also depends only on the path, so the same path still always maps to the same id. I considered patching the value in createUpload after the call, but that would miss the subclass, which takes adjustHash's result directly. I also rejected a random or counter-based fallback, because it would break the promise in the existing comment that the same path always gives the same id, and repeated uploads of one file would stop sharing an id.

For a concrete case, new File("a") has path "a" and hash 97, so it gives 97 both before and after. The zero-hash branch is never reached there. Now take a hypothetical 18-character path whose String hash wraps to 0. Today it yields id 0. With the change it yields 18. Because 18 is nonzero, a second adjustHash call on that id returns 18 unchanged. So the double call through the subclass and createUpload now settles on one value instead of repeating the derivation.

Collisions are not new. Two different paths could already share a hash, and the fallback value can likewise match some other path whose hash happens to equal that length. The id was never unique, only stable, and stability is kept. Non-File sources, nonzero ids, and File sources with a null or empty path behave exactly as before. Negative hashes are left alone, because nothing here treats them as special.

The method's javadoc needs to state the nonzero guarantee. The comment in createUpload should also say that a File source with a non-empty path never reaches either job with id 0. A test should check that "a" still gives 97 and that a non-File source and a nonzero id pass through untouched. It should also use a non-empty path whose hash is 0 and check that the result equals the path length and survives a second adjustHash call unchanged.

@@ -55,8 +55,8 @@
 
     /**
      * Derives an upload id from a file source when the caller gave none. Only a File source with
-     * id 0 and a non-empty path is changed; any other source, or a nonzero id, is returned as
-     * passed.
+     * id 0 and a non-empty path is changed, and the id derived for it is never 0, so it cannot be
+     * taken for a missing id; any other source, or a nonzero id, is returned as passed.
      */
     protected int adjustHash(Object source, int id) {
         if ((source instanceof File) && (id == 0)) {
@@ -65,6 +65,13 @@
                 // The id becomes the path's String hash, e.g. new File("a") has path "a" and gives
                 // 97, and the same path always gives the same id.
                 id = path.hashCode();
+                if (id == 0) {
+                    // A non-empty path can still hash to 0 because the String hash wraps around.
+                    // Keeping 0 would look like "no id given" to the upload job and to any later
+                    // adjustHash call, so fall back to the path length instead. The length is at
+                    // least 1 here, so the id is nonzero and still the same for the same path.
+                    id = path.length();
+                }
             }
         }
         return id;
@@ -189,7 +196,8 @@
     public UploadJob2 createUpload(CmisStorage manager, CmisItem caller, DocumentItem e,
             String bindTag, Object source, int id, boolean logCall, CryptoService crypto, long delay, CmisEventListener listener) {
         // The id is normalised before either job sees it, so both upload variants receive the same
-        // value for the same source.
+        // value for the same source, and a File source with a non-empty path never reaches them
+        // with id 0.
         id = adjustHash(source, id);
         // Both branches take identical arguments; only the job class differs, and the return type
         // makes both UploadJob2 types.
